The save-success popup has no way to close by itself: a caller can supply a confirm callback, but cannot ask for the popup to go away after a short time. For a plain success notice that can be one tap too many. Let a caller opt in to timed closing per popup. An automatic close must not count as a confirm, and popups that do not ask for it must behave as they do today.

The constructor takes a context, a scene and an optional onKnowClick, and nothing there says how long the popup should stay open. onShow calls super and sends the show event, and it starts nothing that would later close the popup. So a caller who wants a brief success notice would have to keep a reference and run a timer outside the dialog, and that caller would also have to cancel the timer whenever the user closes the popup first. The dialog knows when it is shown and when it leaves the window, so the timer belongs here.

The obvious place for the option is a constructor parameter, but onKnowClick is the last parameter and has a function type. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass the callback by position. One caller builds the dialog with just a context and a scene, and another keeps it in a local value, so both can work with a property set before show. I therefore add autoDismissMillis as a mutable property, which also fits scene already being a var.

The default is 0, and only a value above zero schedules anything. With autoDismissMillis left at 0, or set to -1, onShow sends its event and posts no task, so the popup stays open exactly as it does now. With 3000, the present class has nowhere to put the value; afterwards onShow posts a task that calls dismiss() three seconds later. That task does nothing else, so onKnowClick is not invoked when the time runs out.

The delicate case is a popup that closes early and is shown again. Suppose the delay is 3000, the user closes the popup after one second, and the same instance is shown again one second later. A leftover task would close the second showing after only one second. Removing the task in onDetachedFromWindow prevents that, and it also stops a pending task from holding on to the view after its window is gone. Scheduling removes any pending task first as well, so two onShow calls without a detach between them still leave a single timer. If the delay runs out while the popup is already animating out, dismiss() is called a second time; the base popup probably ignores that, but it is worth checking.

Tests should pin down that the default never posts a dismissal, that a positive delay dismisses once without running onKnowClick, and that closing early and showing again gives the second showing its full delay. A value changed while the popup is open only takes effect at the next show, because the property is read in onShow, and I state that in its comment. The show event keeps its place and arguments, ahead of the scheduling.

@@ -37,6 +37,16 @@
     var scene: FunctionScene,
     private val onKnowClick:(()->Unit)? = null
 ) : BaseCenterPopupView(context) {
+    /**
+     * How long the popup stays open before it closes itself, in milliseconds counted from onShow.
+     * Zero or less keeps it open until something else dismisses it. The value is read on each
+     * show, so a change made while the popup is open applies from the next show.
+     */
+    var autoDismissMillis: Long = 0L
+
+    // The timer only dismisses. It does not count as a confirm, so onKnowClick is not run.
+    private val autoDismissTask = Runnable { dismiss() }
+
     private fun saveMineWorkResult(
         action: String,
         page:String=StringDecoder.decode(""),
@@ -125,6 +135,22 @@
         super.onShow()
         // This runs on every show, so showing the same dialog instance twice tracks two events.
         saveResultByState(action = StringDecoder.decode(""), page = StringDecoder.decode(""))
+        scheduleAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // However the popup was closed, a timer left over from this show must not cut a later
+        // show of the same instance short.
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoDismiss() {
+        // Any earlier timer is dropped first, so at most one is pending.
+        removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0L) {
+            postDelayed(autoDismissTask, autoDismissMillis)
+        }
     }
 
     override fun onCreate() {
